An activity that needs both audio recording and location has to make two separate permission requests today. Each starts on its own background task, so the two can overlap. Android handles only one permission request per activity at a time, so the second may come back unanswered and the user is never asked.

Add a way to ask for recording and location together in a single request. It should return true when everything is already held and false when a request was started, ask only for the side still missing, and use the existing request code. The two existing requests must behave as they do now.

The class offers two entry points, requestRecordPermission and requestLocationPermission. Each compares the SDK level with Build.VERSION_CODES.M, checks its own permissions, and goes into an AsyncTask if something is missing. The header comment says that the method returns false at once without waiting and that the answer arrives later through the activity's callback. For an activity that needs one of the two, this works. For one that needs both, there is no good order in which to call them.

The trouble comes from how the two calls combine. Take an activity on API 26 that holds none of the three permissions and calls the record method and then the location method. Both return false, and two tasks on two separate pools are now on their way to the platform. The platform deals with one permission request per activity at a time. On recent versions, a request that arrives while another is open is turned down, and the callback gets empty arrays. Which of the two loses depends on thread scheduling, so the user may be asked about the microphone only, or about location only.

The caller can work around this by waiting for the first callback before starting the second request, but that puts a small state machine into every activity. It is also awkward because both answers carry the same MY_PERMISSIONS_REQUEST, 1000. A single request naming all three permissions avoids the overlap, since the platform then walks the user through the dialogs itself and delivers one result.

I add requestRecordAndLocationPermission for this. If recording is already granted, it hands over to requestLocationPermission and returns what that returns. If location is already granted, it hands over to requestRecordPermission. Only when both sides are missing does it start a request of its own, with RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one array. Handing over keeps the single-sided cases identical to the existing ones, including the rule that fine and coarse location are requested together when either is missing. Collecting the missing permissions into a list would also work, but it would restate that rule in a second place.

To choose the branch I need the two checks on their own, without starting anything, so I move them into the private methods hasRecordPermission and hasLocationPermission. The existing conditions become the negation of these. The old record condition is "at least M and not granted", and its negation is "below M or granted", which is what the helper returns. For location, the old condition is "at least M and (fine missing or coarse missing)", and the helper returns "below M or (fine granted and coarse granted)". The short-circuit order also stays, so checkSelfPermission is still never called below API 23, where it does not exist.

Here is the same activity with the new method. On API 26 with nothing granted, both checks are false, one request with three permissions goes out, and the method returns false. With RECORD_AUDIO and coarse location held but fine location missing, the first check is true, so the location method asks for its pair and returns false. On API 22 both helpers return true on the SDK comparison alone, the call lands in requestLocationPermission, and that returns true without asking for anything.

I keep dispatching through an AsyncTask on a new cached pool, because the header says every request here goes out that way and an activity probably counts on the call returning before any callback reaches it. That makes another task of the same shape in the class. Pulling the dispatch into a shared helper is tempting, but it would mean rewriting the request code of both existing methods for no change in behaviour, and this addition does not need that.

The request code stays as it is. One live activity compares its requestCode with MY_PERMISSIONS_REQUEST, and a new code for the combined request would need a second comparison there before the answer was even noticed. The cost is that the code alone does not say what was asked, which is already so with the two existing requests. I say this in the constant's comment and point to the permissions array of the result. I still have to check whether existing callbacks read only the first grant result, because an activity moving to the combined request would then have to look at all of them.

A test should pin down the four combinations of recording held or missing and location held or missing, with location counted as missing if only one of its two permissions is granted. For each it should check the return value, that at most one request is made, and which permissions it names. One more case below API 23 should give true with no permission check and no request. The two existing methods deserve the same checks, since their conditions are now phrased through the helpers.

@@ -3,7 +3,8 @@
  * asks the user for any that are missing. Each request is issued from a one-off AsyncTask run on a
  * new cached thread pool, and the method returns false at once without waiting. The user's answer
  * arrives through the activity's permission result callback, carrying MY_PERMISSIONS_REQUEST as
- * its request code.
+ * its request code. Recording and location can also be asked for in a single request, because the
+ * platform handles only one permission request per activity at a time.
  */
 package com.melrevia.common.utils;
 
@@ -19,6 +20,7 @@
 
     /**
      * Request code passed to requestPermissions, used to recognise the result in the activity.
+     * Every request made here carries it; the permissions array of the result tells them apart.
      */
     public static final int MY_PERMISSIONS_REQUEST = 1000;
 
@@ -28,8 +30,7 @@
     public static boolean requestRecordPermission(final Activity activity) {
         // Below API 23 permissions are granted at install time, so true is returned without a
         // check. False means a request was started, not that it was refused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordPermission(activity)) {
             new AsyncTask<String, Integer, Object>() {
 
                 @Override
@@ -54,9 +55,7 @@
     public static boolean requestLocationPermission(final Activity activity) {
         // True only when both fine and coarse location are granted; if either is missing, both are
         // requested together.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission(activity)) {
             new AsyncTask<String, Integer, Object>() {
 
                 @Override
@@ -79,4 +78,45 @@
         return true;
     }
 
+    /**
+     * Asks for audio recording and location in one request, for an activity that needs both.
+     *
+     * @return true - recording and both location permissions are held, false - a request was started
+     */
+    public static boolean requestRecordAndLocationPermission(final Activity activity) {
+        // When one side is already granted, only the other one is requested.
+        if (hasRecordPermission(activity)) {
+            return requestLocationPermission(activity);
+        }
+        if (hasLocationPermission(activity)) {
+            return requestRecordPermission(activity);
+        }
+        new AsyncTask<String, Integer, Object>() {
+
+            @Override
+            protected Object doInBackground(String... params) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST);
+                }
+                return null;
+            }
+
+        }.executeOnExecutor(Executors.newCachedThreadPool());
+
+        return false;
+    }
+
+    private static boolean hasRecordPermission(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasLocationPermission(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
 }
